In the sky editor, the sky layer can stop matching the original image. If the image view is already laid out when the bitmap arrives, a later resize leaves the layer and mask at the old size. Otherwise they are recalculated on every layout pass, even when the image view has not moved. The layer can also come out almost a pixel short. It should follow real bounds changes and match the image size as closely as whole pixels allow.

After the original bitmap is set, the code takes one of two paths. If imgOriginal is laid out and has no layout request pending, it calls updateImageLayout once and registers nothing. Otherwise it adds a layout change listener that calls updateImageLayout on every callback and is never removed. So whether the sky layer follows a resize depends on timing at the moment SkyWizardStateCollector hands over the bitmap, which has nothing to do with what the user then does to the window.

Take an image view at 0, 0, 1080, 1600 that is later laid out at 0, 0, 1080, 900. On the immediate path nothing runs today, so the sky layer keeps the width and height derived from the taller view. On the deferred path the listener does run, but it also runs for a callback whose old and new bounds are both 0, 0, 1080, 900. That repeat maps the rect again through whatever matrix applies at that moment, probably including the user's current zoom, and writes the layer's layout params although the image view has not changed.

I want one listener for both paths that acts only when there is a reason to. Making it one-shot would stop the repeats but would also lose the resize handling that the deferred path has now. Registering it everywhere without a condition would spread the needless recalculation to the immediate path. So I compare all four edges with their old values, and keep a flag for the first pass. The flag matters because a new bitmap can request a layout that ends with identical bounds, and the image still has to be sized and shown then. When the view is already laid out, the flag starts false and updateImageLayout runs straight away, as it does today. I compare edges and not just width and height, so a pure move still triggers a recalculation.

The other mismatch is in the size itself. The params use toInt, so a mapped width of 719.9 gives 719 and leaves nearly a pixel of the image without sky. Rounding gives 720, while 719.4 still gives 719, so the error is at most half a pixel either way. Always rounding up would turn a tiny float excess over 1080 into 1081, which is worse. I use Math.round because, like toInt, it returns 0 for NaN, whereas Kotlin's roundToInt throws.

A test should set the bitmap on a view that is already laid out, resize it, and expect new layer params and a new maskRect. A second should set it with a layout pending, let the first pass finish with unchanged bounds, and expect the image to become visible, then expect no recalculation from another identical pass. A third should pin 719.9 to 720. A resize while zoomed in still maps through the matrix of that moment, so I need to check that case by hand.

@@ -47,15 +47,23 @@
 
         // If the view is not laid out yet, the mapped rect would be empty, so the layout waits for
         // the next pass.
-        if (binding.imgOriginal.isLaidOut && !binding.imgOriginal.isLayoutRequested) {
-            updateImageLayout()
-        } else {
-            // The listener is never removed, so the layout is recomputed on every later layout
-            // change.
-            binding.imgOriginal.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        var firstLayoutPending =
+            !binding.imgOriginal.isLaidOut || binding.imgOriginal.isLayoutRequested
+
+        // The listener stays registered so the sky layer follows every later resize. Passes that
+        // leave the bounds as they were are skipped, except the first one, which may keep the old
+        // bounds but still has to size and show the image.
+        binding.imgOriginal.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (firstLayoutPending || boundsChanged) {
+                firstLayoutPending = false
                 updateImageLayout()
             }
         }
+
+        if (!firstLayoutPending) updateImageLayout()
     }
 
     /**
@@ -81,10 +89,10 @@
         val maskRect = ActionsHelper.mapImageRect(imgOriginal, matrix)
 
         binding.skyWizardImageView.updateLayoutParams<FrameLayout.LayoutParams> {
-            // Truncating to Int can make the sky layer up to one pixel smaller than the image
-            // bounds.
-            width = maskRect.width().toInt()
-            height = maskRect.height().toInt()
+            // Rounding keeps the sky layer within half a pixel of the image bounds; truncating
+            // could leave almost a whole pixel of the image uncovered.
+            width = Math.round(maskRect.width())
+            height = Math.round(maskRect.height())
         }
 
         binding.imgOriginal.apply {
